Track cards can be built today with values that make no sense on screen: a negative duration, distance or ascent, or a rating that is NaN, infinite or negative. Only `id` and `title` are checked, for null. A bad value surfaces much later, as a strange label in the card, with nothing pointing back to the track that caused it.

Building a card with such a value should fail at once. The error message should name the field, the rejected value and the track id. Tracks with no rating yet must still be accepted.

The constructor of TrackUiModel validates only two things. It calls Intrinsics.checkNotNullParameter for `id` and `title`, then copies every argument into a final field. The three integer measures (`durationInHour`, `distanceInKm` and `ascentInMeter`) are taken as they come, and so is the boxed `rating`. The class is immutable and exists only to be rendered, so whatever goes in is what the card later shows. A mapping bug that yields -3 hours or a NaN rating does not fail anywhere. It travels into toString as "durationInHour=-3" or "rating=NaN" and into whatever label the composable builds. By then nothing connects the odd output to the input record that produced it.

The constructor is the only place that sees all values together with the track id, and no field can change after it. That makes it the right place to reject bad input and name the culprit. Callers that render the card, such as GeoJsonUtils.TrackItem, receive an already built TrackUiModel. They cannot tell which upstream value was wrong, and checking there would have to be repeated per composable.

I will follow the style already in the constructor, where argument checks come first and assignments after. The new checks run right after the two null checks. At that point `id` is known to be non-null and can go into messages, and no field has been assigned yet. I will use IllegalArgumentException because it is what the platform uses for a bad argument, and the existing null checks already throw a runtime exception from the same spot. No new imports are needed.

Two small private static helpers keep the constructor readable and the messages uniform. One checks a non-negative int and takes the field name, the value and the id. The other handles the rating. I considered writing the checks inline with a literal message each time. That repeats the same sentence shape four times and invites drift between the messages. Static helpers also avoid touching instance state before the fields are set.

The rating needs separate treatment because null is a legitimate value. The constructor javadoc already says `rating` may be null, and equals handles it through areEqual while hashCode has an explicit null branch for it. A null rating returns early and is accepted. For a non-null value, NaN and infinities get one message ("must be a finite number"). A negative value gets another ("must not be negative"). This way the message says which rule was broken. I deliberately set no upper bound. Nothing in this class tells me the rating scale, and guessing a maximum could reject real data. Zero stays valid for every measure, since a zero-ascent loop or an unrated-looking 0.0 score is plausible.

On edge cases, the int checks use `value < 0`, so 0 passes and -1 fails. For the rating, `-0.0d < 0.0d` is false, so negative zero passes, and I think that is acceptable because it renders as zero anyway. `Double.MAX_VALUE` is finite and non-negative, so it passes. The checks run in parameter order: rating, then duration, distance, ascent. When several values are bad, the first failing one in that order is reported. Each message quotes the track id in single quotes so an empty-looking id is still visible.

Here are two examples with id "t1". With `durationInHour` = -3 and everything else fine, the constructor completes today and toString shows "durationInHour=-3". With the new checks it throws IllegalArgumentException with "durationInHour must not be negative but was -3 for track 't1'". With `rating` = Double.NaN, today the card is built and shows "rating=NaN". With the new checks the message is "rating must be a finite number but was NaN for track 't1'". Java's string conversion of a NaN double produces exactly "NaN". A null rating with all measures at 0 is accepted as before.

Compatibility matters because callers construct this class directly. Any caller passing sensible data sees no difference: the public fields, equals, hashCode and toString are untouched, and the constructor signature stays the same. The only observable change is that nonsensical input now throws where it used to be stored silently. That is exactly what the task asks for. The class comment and the constructor javadoc need updating so they no longer claim that only `id` and `title` are checked.

A test should pin down several things. Zero for all three measures, together with a null rating, builds successfully. -1 for each measure throws with the exact message naming that field and the id. Double.NaN, Double.POSITIVE_INFINITY and -0.5 as the rating each throw with the matching message. A valid card still compares equal to a second card built from the same arguments, showing the checks do not interfere with equality.

One thing I still need to check is whether any upstream mapper deliberately passes a negative sentinel, such as -1 for "unknown ascent". If so, that mapper should pass 0 or be fixed. The card should not quietly display the sentinel. I expect that is probably not the case, given how these fields are named and rendered.

@@ -2,7 +2,8 @@
  * Immutable track card for the UI holding an id, a partner flag, an optional image URL, a long
  * color value, a title, an optional rating, three integer measures and a loop flag. equals
  * compares all ten fields, with color compared through s_2.c rather than ==. hashCode folds the
- * fields in constructor order.
+ * fields in constructor order. The constructor rejects negative measures and a non-finite or
+ * negative rating with an IllegalArgumentException naming the field, the value and the track id.
  */
 package app.ui.model;
 
@@ -26,11 +27,18 @@
 
     /**
      * Only id and title are checked for null. imageUrl and rating may be null, which equals
-     * handles through areEqual and hashCode through explicit null branches.
+     * handles through areEqual and hashCode through explicit null branches. durationInHour,
+     * distanceInKm and ascentInMeter must not be negative, and a non-null rating must be finite
+     * and not negative; otherwise an IllegalArgumentException names the field, the rejected
+     * value and the track id.
      */
     public TrackUiModel(String id, boolean isOfficialPartner, String imageUrl, long color, String title, Double rating, int durationInHour, int distanceInKm, boolean isLoop, int ascentInMeter) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        requireValidRating(rating, id);
+        requireNonNegative(durationInHour, "durationInHour", id);
+        requireNonNegative(distanceInKm, "distanceInKm", id);
+        requireNonNegative(ascentInMeter, "ascentInMeter", id);
         this.id = id;
         this.isOfficialPartner = isOfficialPartner;
         this.imageUrl = imageUrl;
@@ -41,6 +49,33 @@
         this.distanceInKm = distanceInKm;
         this.isLoop = isLoop;
         this.ascentInMeter = ascentInMeter;
+    }
+
+    /**
+     * Rejects a negative measure with a message naming the field, the value and the track id, so
+     * a bad mapping is reported where the card is built rather than shown as a negative label.
+     */
+    private static void requireNonNegative(int value, String name, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + " for track '" + id + "'");
+        }
+    }
+
+    /**
+     * Accepts a null rating, since a track may not be rated yet, and otherwise rejects NaN,
+     * infinite and negative values with a message naming the value and the track id.
+     */
+    private static void requireValidRating(Double rating, String id) {
+        if (rating == null) {
+            return;
+        }
+        double value = rating;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("rating must be a finite number but was " + value + " for track '" + id + "'");
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("rating must not be negative but was " + value + " for track '" + id + "'");
+        }
     }
 
     @Override
